When a report cannot be submitted, the screen gives no sign of it. If the request fails, if the server answers with a data value other than boolean true, or if the reply cannot be parsed, the progress dialog simply goes away and the user is left on the same screen. Nothing says the report was not sent. Many users will assume it went through and leave, so the report is lost.

Every unsuccessful submission should end with a short message saying it failed, and the screen should stay open for a retry. Successful submissions should behave exactly as they do now.

Tapping the report button sends the text to the relation endpoint. The callback then has three ways to finish without success, and none of them tells the user anything. `onError` only calls `dismiss()`. In `onSuccess`, a data value that is not a Boolean hits `return`, and a Boolean false falls through the `if ((Boolean) data)` check without doing anything. A reply that is not valid JSON, or that has no data key, throws `JSONException`, and the catch block only calls `printStackTrace()`. In every one of these cases the only thing the user sees is the dialog disappearing.

The cause is that only the success case was written out. The comment above the data check even admits that a false or non-boolean reply "leaves the screen open with no message". Leaving the screen open is right, because the user should be able to try again without retyping. Saying nothing is the bug. A user who taps a button, sees a spinner, and then sees it vanish will reasonably think the action worked.

I want one small private helper that shows a failure toast. The three failure paths will call it, and a constant will hold the message text so they all show the same wording. The existing strings in the activity are Chinese ("请输入内容", "提交成功"), so the failure text should be too: "提交失败，请稍后重试". I considered showing the `errMsg` that `onError` receives. That string comes from the network layer and is probably a technical description rather than something meant for users, so I will show the generic text there as well. The parameter stays in the signature because the callback interface requires it.

I also want to simplify the data check. Today it is two statements: an early return for non-Booleans, then an `if` on the cast value. I can fold that into a single condition, `data instanceof Boolean && (Boolean) data`, with an `else` that reports the failure. Folding it means there is one branch for success and one for everything else, and no reply shape can slip past both. The success branch is unchanged: it still shows "提交成功" and calls `finish()`. So the behaviour stated at the top of the file, that the screen closes only when data is boolean true, still holds.

The comment above the check has to change. It says a false or non-boolean value leaves the screen open "with no message", which will no longer be true. The note that a missing data key throws `JSONException` and is caught below is still accurate. I will keep `jsonObject.get("data")` rather than switching to `opt`. A missing key should count as a failure, and the catch block will now report it.

On threading: `onSuccess` already shows toasts and calls `finish()`, so `OkHttpUtils` probably delivers its callbacks on the main thread. Showing a toast from `onError` should then be safe as well. That still needs checking against the `OkHttpUtils` implementation, but nothing here depends on `onError` being different from `onSuccess`. The failure toast comes after `dismiss()` on every path, so the dialog is already gone when the message appears. The user's text stays in the field because the screen does not close.

Some concrete cases. A reply of {"code":200,"data":false} currently dismisses the dialog and stops. With the change, the user also sees "提交失败，请稍后重试" and the text is still there to resubmit. A reply whose data is the string "ok" currently returns silently; it will now show the same failure toast. A body that is not JSON, such as an HTML error page, currently only prints a stack trace; it will now print the stack trace and show the toast. A reply of {"data":true} shows "提交成功" and closes the screen, the same as now.

A test should pin down four cases by driving the callback directly. First, boolean true finishes the activity and shows the success text. Second, boolean false and a non-boolean data value both show the failure text and leave the activity running. Third, a missing data key and an unparseable body both show the failure text without crashing. Fourth, `onError` shows the failure text and keeps the screen open. The empty-input check and the character counter are untouched and need no new cases.

@@ -31,6 +31,11 @@
      * supplied.
      */
     private String userId;
+    /**
+     * Shown whenever a report is not accepted: network failure, a data field that is not boolean
+     * true, or a reply that cannot be parsed.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
     @Override
     public ActivityReportBinding getViewBinding() {
         return ActivityReportBinding.inflate(getLayoutInflater());
@@ -69,6 +74,7 @@
                             @Override
                             public void onError(String errMsg) {
                                 dismiss();
+                                showSubmitFailed();
                             }
 
                             @Override
@@ -77,16 +83,19 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     Object data = jsonObject.get("data");
-                                    // A reply whose data is not a boolean, or is false, leaves the
-                                    // screen open with no message. A missing data key throws
+                                    // Only a data field that is boolean true counts as success. Any
+                                    // other value, including false, leaves the screen open and tells
+                                    // the user the report was not taken. A missing data key throws
                                     // JSONException, which is caught below.
-                                    if (!(data instanceof Boolean)) return;
-                                    if ((Boolean) data) {
+                                    if (data instanceof Boolean && (Boolean) data) {
                                         Toast.makeText(ReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                         finish();
+                                    } else {
+                                        showSubmitFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSubmitFailed();
                                 }
                             }
                         });
@@ -123,4 +132,12 @@
         // For example, 37 characters typed shows "37/100".
         binding.reportNum.setText(String.format("%d/%d", length, 100));
     }
+
+    /**
+     * Tells the user the report was not submitted. The screen stays open with the typed text so
+     * the user can try again.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(ReportActivity.this, SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
